The address picker always insists on four levels: province, city, area and street. The dialog can only finish once a street row is tapped. If a host only needs an address down to the area, or a region's area has no streets to list, the user is left facing an empty street list with no way to complete. Hosts should be able to ask for a three-level pick. The street tab should then not appear, and choosing the area should complete the dialog the way a street pick does today. Existing hosts that never ask should keep the four-level behaviour unchanged.

Today the level counter `type` runs from 0 to 4, and only `case 3` of the row click switch moves it to 4. The submit branch after the switch calls `OnSubmit` only when `type` is 4. So the only way the host ever hears that the pick is complete is a tap on a street row. A host that needs nothing below the area, or that finds an area with no streets and hands an empty list to `setDate`, leaves the user stuck. The street tab is marked active, the list shows nothing to tap, and the close button discards everything without a callback.

The dialog loads nothing itself. Whether a street level makes sense for a given address is therefore something only the host knows, so the depth should be a host choice and not something the dialog guesses. I want an option on the dialog, `setLevelCount`, taking 3 or 4, with 4 as the default. Both existing hosts build the dialog with `newInstance`, set a listener and feed lists through `setDate`. None of them would call the new setter, so they keep exactly the current flow.

I considered a different shape: have `setDate` notice an empty list while `type` is 3 and submit on its own. That ties completion to the contents of a list, and an empty list might just as well mean a failed request on the host side. Submitting a half address in that case would be wrong. An explicit level count keeps the decision with the host and keeps `setDate` a plain "replace the entries" call, as its comment describes.

Inside the row click switch, the change belongs in `case 2`. With four levels it keeps doing what it does now. It stores the area, writes its `displayName` into `tvType3`, advances `type` to 3, calls `setSelected` so the street marker shows, colours the area tab done and the street tab active, and nulls `street`. With three levels it stores the area the same way, writes the tab text, nulls `street`, colours the area tab done, and sets `type` straight to 4. That mirrors what `case 3` does for the street. I deliberately do not call `setSelected` there, because `case 3` does not either, and the area marker staying visible after completion matches how the street marker behaves today. Jumping to 4 rather than stopping at 3 matters, because 3 means "picking a street". `setSelected` would otherwise light `ivType4`, and the submit branch would send `OnClick` and make the host load streets.

The submit branch then sees `type == 4` and calls `OnSubmit`. The existing call dereferences `street.name`, and in three-level mode `street` is null, so that call must tolerate it. I pass `street != null ? street.name : ""`. An empty string rather than null seems the safer choice for hosts, which probably concatenate the four names into an address line. With four levels `street` is always set once `type` reaches 4, since `case 3` assigns it right before, so the four-level submit gets exactly the names it gets now.

The street tab should not be offered when it will never be used. In `onCreateDialog`, right after the tab views are looked up, I set `llType4` to `GONE` when the level count is 3 and `VISIBLE` otherwise. I assume the marker `ivType4` and label `tvType4` sit inside the `ll_type_4` row, which the naming strongly suggests, so hiding the row hides the whole tab. That still has to be checked against the layout. The setter also updates `llType4` directly when the dialog has already been built, checking `llType4` for null because the views only exist after `onCreateDialog`. That lets a host call it either before `show` or later.

Changing the depth in the middle of a pick needs a rule. If `type` is already 3 (four-level mode, waiting for a street) and the host switches to three levels, the street tab would vanish while the dialog still waits for a street row. If `type` is 4, the pick is done and a switch has nothing sensible to do. So the setter ignores calls once `type` is 3 or more. Before the area is chosen, a switch is harmless, because `case 2` reads the count at the moment the area is picked. Any value other than 3 or 4 is ignored too, since the tab set only supports those two depths.

The tab handlers keep working in three-level mode without changes. Tapping the province tab resets `tvType4` along with the others, which does no harm on a hidden view. Tapping the city tab does the same. Tapping the area tab after completion sets `type` back to 2 and calls `OnReselection(city)`. The host then supplies the areas again, and the next area tap goes through `case 2` and completes once more. Rows tapped after completion fall into `default`, and the branch after the switch sends `OnSubmit` again with the tapped model and the stored names. That is the same as the current street behaviour, with the street name empty.

Comments need mending where they would become false. The field comment on `province`, `city`, `area` and `street` says all four are set by the time `type` reaches 4, which is no longer true with three levels. The comment above the submit branch says reaching 4 sends the four stored names. The class header and the `OnSubmit` description on the interface say the street pick is what completes the dialog. Each of these gets a short note about the three-level case.

Take an example with three levels set. The user picks province P, city C and area A. Under the present code a host cannot ask for this at all. After A, `type` is 3 and `OnClick(A)` goes to the host, which loads streets. If the host hands over an empty list, nothing can finish the pick. With the option, picking A sets `type` to 4 and calls `OnSubmit(A, P.name, C.name, A.name, "")`, with the street tab never shown.

With the default of four levels, the same taps followed by street S give `type` 3 after A with `OnClick(A)`, then `type` 4 after S with `OnSubmit(S, P.name, C.name, A.name, S.name)`. That is identical before and after the change, because `case 2` takes its old path whenever the count is 4.

A test should pin down several things. Without `setLevelCount` the dialog behaves exactly as now, including `OnClick` after the area pick. With 3, the area pick produces `OnSubmit` with an empty street string and no `OnClick`, and the `ll_type_4` row is gone. Calling the setter with 2, 5, or after the area is chosen in four-level mode changes nothing. Reselecting the area tab after a three-level completion leads, on the next area tap, to another `OnSubmit` with the new area's name.

Nothing else needs to move. `setDate`, `newInstance` and the listener interface keep their signatures, so both hosts compile and behave as today. The new setter is the only addition a host has to call by name. Its comment states the accepted values and the mid-pick rule, so a host author knows to call it before the area is reached, ideally right after `newInstance`.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that walks the user through a four-level address pick (province, city,
  * area, street) using one shared list. A tap on a row moves the level counter forward, stores the
  * chosen entry, updates that level's tab and tells the host listener. The fourth pick reports all
- * four names through OnSubmit. Tapping an earlier tab rolls the level back, clears the later picks
+ * four names through OnSubmit. A host may instead ask for three levels; then the street tab is
+ * hidden, the area pick completes the dialog and OnSubmit gets an empty street name. Tapping an
+ * earlier tab rolls the level back, clears the later picks
  * and calls OnReselection. The dialog loads no entries itself: its list comes only from
  * newInstance and later setDate calls, so the host must supply each level's entries in step with
  * the callbacks.
@@ -44,12 +46,18 @@
     private Activity mContext;
     /**
      * Picks made so far. Whenever an earlier level is picked or its tab is reselected, the deeper
-     * fields are nulled, so all four are set by the time type reaches 4.
+     * fields are nulled, so every level in use is set by the time type reaches 4. With three
+     * levels street stays null.
      */
     private BeanArea.BeanUserInfo province = null, city = null, area = null, street = null;
     // current level being picked: 0 province, 1 city, 2 area, 3 street, 4 complete
     private int type = 0;
     /**
+     * Number of levels the user has to pick: 4 (down to the street) by default, or 3 (down to the
+     * area). With 3 levels the area pick completes the dialog and the street tab is hidden.
+     */
+    private int levelCount = 4;
+    /**
      * Entries currently shown, handed to the adapter when onCreateDialog runs.
      */
     private List<BeanArea.BeanUserInfo> curModelList = new ArrayList<>();
@@ -58,6 +66,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how deep the pick goes: 4 ends at the street, 3 ends at the area. Any other value is
+     * ignored, and so is any call once the area has been picked (type 3 or more), so the depth
+     * cannot change under a pick that is waiting for a street or already complete. If the dialog
+     * has been built, the street tab is shown or hidden at once.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount != 3 && levelCount != 4) {
+            return;
+        }
+        if (type >= 3) {
+            return;
+        }
+        this.levelCount = levelCount;
+        if (llType4 != null) {
+            llType4.setVisibility(levelCount == 4 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -145,6 +172,8 @@
         ivType2 = dialogView.findViewById(R.id.iv_type_2);
         ivType3 = dialogView.findViewById(R.id.iv_type_3);
         ivType4 = dialogView.findViewById(R.id.iv_type_4);
+        // With three levels the street is never picked, so its tab is not offered.
+        llType4.setVisibility(levelCount == 4 ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         adapterAddress = new AdapterAddress();
         adapterAddress.setOnItemClickListener(new AdapterAddress.OnItemClickListener() {
@@ -177,13 +206,20 @@
                         street = null;
                         break;
                     case 2:
-                        type = 3;
                         area = model;
                         tvType3.setText(model.displayName);
+                        street = null;
+                        if (levelCount == 3) {
+                            // The area is the last level: finish the way the street pick does,
+                            // leaving the area marker visible and activating no next tab.
+                            type = 4;
+                            tvType3.setTextColor(getResources().getColor(R.color.color_3));
+                            break;
+                        }
+                        type = 3;
                         setSelected();
                         tvType3.setTextColor(getResources().getColor(R.color.color_3));
                         tvType4.setTextColor(getResources().getColor(R.color.color_e0544f));
-                        street = null;
                         break;
                     // The street pick has no next tab to activate. From type 4 on, further row
                     // taps fall through to default and leave the state unchanged.
@@ -198,13 +234,15 @@
                 }
                 // This uses type as it stands after the switch. Picks that leave type at 1 to 3
                 // send OnClick with the chosen entry; reaching 4 sends OnSubmit with the four
-                // stored names. A later tap at type 4 sends OnSubmit again with the tapped model
-                // and the same names.
+                // stored names, the street name being empty when only three levels are picked.
+                // A later tap at type 4 sends OnSubmit again with the tapped model and the same
+                // names.
                 if (onItemClickListener != null) {
                     if (type != 4) {
                         onItemClickListener.OnClick(model);
                     } else {
-                        onItemClickListener.OnSubmit(model, province.name, city.name, area.name, street.name);
+                        onItemClickListener.OnSubmit(model, province.name, city.name, area.name,
+                                street != null ? street.name : "");
                     }
                 }
             }
@@ -288,7 +326,8 @@
 
     /**
      * Host callbacks: OnClick after a pick that is not final, OnReselection with the parent of the
-     * level being picked again, and OnSubmit once the street is chosen.
+     * level being picked again, and OnSubmit once the last level is chosen: the street, or the
+     * area when only three levels are picked, in which case streetStr is empty.
      */
     public interface OnItemClickListener {
         public void OnReselection(BeanArea.BeanUserInfo model);
